When a configuration holds both a Phone and a Tablet banner entry and the device is not tablet-sized, the Tablet slot gets the configured entry and also a copy derived from the Phone entry. A configured Tablet entry should stand alone there, whatever the entry order.

A banner entry configured as Phone goes through `initializeForSize`, which works out a second size and registers a copy there. That second size is Phone when the resolved size is Tablet, and Tablet in every other case. Entries with any other cache type are stored under the type they were configured with. A configuration with its own Tablet banner entry therefore sends two entries to the same Tablet source on a phone. The method receives only the entry and the size, so it has no means of noticing this.

Take a device whose size resolves to Phone, a Phone entry with items [a] and fallbackItems [b], and a Tablet entry with items [t]. At present the Tablet source gets both the configured entry and a copy with items [] and fallbackItems [b, a], in whatever order the configuration lists them. If storing replaces what was there, which I still have to check, a Phone entry listed last displaces [t]. With the new check the Tablet source gets only the entry with [t], in either order. With the Phone entry alone, the Tablet copy is still made.

I compute `hasTabletEntry` once, before the loop, because the answer must not depend on whether the Tablet entry has been reached yet. Sorting the entries so that configured ones come last would be an alternative, but it relies on replacement semantics and changes the registration order for everything else. A general test for whether the fallback size is configured would also be wrong: on a tablet the fallback is Phone, and the entry being processed is itself configured as Phone, so its copy would always be dropped. For that reason the early return applies only when `fallbackSize` is Tablet.

On a tablet, a Phone entry still goes under Tablet as its main size, next to any configured Tablet entry. That is a separate question about the main registration, and I leave it alone. The descriptions of the copy need the new exception as well. Tests should pin down both entry orders on a phone, a Phone entry alone still giving a Tablet copy, and a tablet with both entries still giving a Phone copy. `DefaultInitializer` constructs this class and needs no change, since the new value comes from the configuration.

@@ -2,7 +2,8 @@
  * Registers repository entries from a configuration. The tracker records every configured cache
  * type, and each entry is stored in a repository created for its type; a null config records an
  * empty list. A Phone banner entry is stored under the device's banner size instead, or under
- * Phone when the toggle forces it. A copy of it goes under the other of Phone and Tablet.
+ * Phone when the toggle forces it. A copy of it goes under the other of Phone and Tablet, except
+ * that no Tablet copy is made when the configuration has a Tablet banner entry of its own.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -28,11 +29,16 @@
                 if (XMediatorToggles.isAdRepositoryForceBannerSizePhoneEnabled) Banner.Size.Phone
                 else sizeProvider.getSize()
 
+            // Looked up before the loop so that the order of the entries does not matter.
+            val hasTabletEntry = config.entries.any {
+                (it.cacheType as? AdCacheType.Banner)?.size == AdCacheType.BannerSize.Tablet
+            }
+
             // Only banners configured as Phone are split by size; every other entry is stored
             // under its own cache type.
             config.entries.forEach { i ->
                 if (i.cacheType is AdCacheType.Banner && i.cacheType.size == AdCacheType.BannerSize.Phone) {
-                    initializeForSize(i, size)
+                    initializeForSize(i, size, hasTabletEntry)
                 } else {
                     tracker.putResult(i.cacheType, i)
                     adRepositoryFactory.create(i.cacheType).store(i)
@@ -41,7 +47,7 @@
         }
     }
 
-    private suspend fun initializeForSize(i: AdEntry, size: Banner.Size) {
+    private suspend fun initializeForSize(i: AdEntry, size: Banner.Size, hasTabletEntry: Boolean) {
         val bannerSource = AdCacheType.Banner(size.toBannerSize())
         tracker.putResult(bannerSource, i)
         adRepositoryFactory.create(bannerSource).store(i)
@@ -51,7 +57,11 @@
             if (size.toBannerSize() == AdCacheType.BannerSize.Tablet) AdCacheType.BannerSize.Phone
             else AdCacheType.BannerSize.Tablet
         // Every size other than Tablet, including Mrec or Adaptive, gets Tablet as its fallback,
-        // so a forced Phone size yields a Tablet copy.
+        // so a forced Phone size yields a Tablet copy. A configured Tablet entry takes precedence
+        // over that copy. The Phone copy needs no such check, because entries configured as Phone
+        // always come through here.
+        if (fallbackSize == AdCacheType.BannerSize.Tablet && hasTabletEntry) return
+
         val fallbackSource = AdCacheType.Banner(fallbackSize)
         // For example, with items [a] and fallbackItems [b] on a Tablet device, the Phone copy has
         // items [] and fallbackItems [b, a].
